The message notification settings screen crashes outright if the chat helper has no settings model yet, for example when the app process is restored straight onto this screen. The same happens on any tap if the input method service is unavailable. Instead the user should get a short message and the screen should close cleanly, and the back button should always work.

The screen has a single source of truth. initView fetches `settingsModel` from `DemoHelper.getInstance().getModel()`, and onCreate then calls showView, which immediately reads `settingsModel.getSettingMsgNotification()`. Nothing checks whether that model exists. If the helper has not been set up when the activity starts, for instance after the system recreates the process directly on this screen, the first getter throws a NullPointerException inside onCreate and the app crashes. The user never learns why. onClick has a similar weak spot. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the result without checking it. That call is allowed to return null, and it runs before the switch, so even the back button on `titlebar_left` would crash.

One option is to let showView quietly skip work when the model is null. That would leave three images that look like working switches, and every tap would still hit the model in onClick. A screen that pretends to work is worse than one that says it cannot load. So when initView leaves the model null, onCreate shows a short Toast explaining that the message settings could not be loaded and then finishes. A small private helper holds this message-and-close behaviour. onClick calls the same helper for any tap other than the back button, so a click that arrives while the activity is finishing cannot write to a missing model. The back button stays exempt because finishing is exactly what it should do anyway. The keyboard hiding now only runs when the input method manager is non-null. Hiding the keyboard is cosmetic on this screen, which has no text input, so skipping it costs nothing.

There are a few consequences to handle. onCreate must return right after finish so that showView is never reached. The field comment that says showView runs after initView needs to mention the null case. The Toast text is hard-coded in the app's language because I have no string resource for it, which fits the lack of resources for this message. Toast also needs an import. Nothing about how settings are stored or read changes when the model exists.

Two examples show the difference. With a null model, opening the screen today crashes at the first getter in showView. With the new lines it shows the Toast, calls finish, and never sets the images' selected state. With a valid model and a null input method manager, tapping `titlebar_left` today throws before reaching `finish()`. With the new lines the keyboard step is skipped and the activity finishes normally.

A test should pin down three things. With a stubbed helper returning a null model, onCreate should finish the activity without throwing. With a valid model, the existing toggle behaviour should be unchanged, for example mute selected when notification is on but sound and vibrate are both off. A click on `notify_voice` with a null model should leave the model untouched and not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.luolong.R;
 import com.eldero.luolong.application.BaseActivity;
@@ -42,7 +43,8 @@
     ImageView notify_shake;
 
     /**
-     * Set in initView, so showView must run after it, as onCreate orders them.
+     * Set in initView, so showView must run after it, as onCreate orders them. It is null when the
+     * chat helper has no model yet; onCreate then reports the problem and closes the screen.
      */
     private DemoModel settingsModel;
 
@@ -56,7 +58,20 @@
         setStatuDark(this, false);
 
         initView();
+        if (settingsModel == null) {
+            showSettingsUnavailable();
+            return;
+        }
         showView();
+    }
+
+    /**
+     * Tells the user the notification settings cannot be read and closes the screen, instead of
+     * failing on the missing model.
+     */
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "消息设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -97,9 +112,16 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the soft keyboard before handling any click.
+        // Hides the soft keyboard, when the input service is available, before handling any click.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);                 //键盘隐藏
-        imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+        }
+        // Without a model the switches cannot be changed; only the back button stays usable.
+        if (settingsModel == null && v.getId() != R.id.titlebar_left) {
+            showSettingsUnavailable();
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
